On the note screen, the save button is simply disabled once the text exceeds the maximum length, and nothing tells the user why. The edit field should show the current length and the maximum while the note is too long, so users know how much to cut.

The text watcher's only reaction to a new length is to set isEnabled on quick_note_save to length in 1..maxLength. That one Boolean covers two different situations: an empty field and a note over the limit. The empty case explains itself, but the second does not. Someone who pastes a long text sees a disabled button, with no hint that length is the reason or how far over the limit the text is.

I want to use the error property that EditText inherits from TextView. It puts the message on the field that needs correcting, and it needs no extra view in the layout. A Toast from onTextChanged would fire again on every keystroke above the limit and then vanish while the note is still too long. Truncating the input would silently drop part of what the user typed or pasted. The message can be just the two numbers in the form length/maximum, which avoids a sentence that would have to be translated. A small private function, lengthError, decides between that text and null, and the watcher assigns its result on every change.

With a maximum of 200, a length of 201 today only disables the button. With the change it still disables the button, and the field also shows "201/200". Deleting one character gives length 200, so the button is enabled again and lengthError returns null, which clears the error. A length of 0 also gives null: the button stays disabled, but an empty field does not deserve an error before the user has written anything.

The condition that enables saving stays as it is, so the limit itself does not move. The screen that QuickNoteWidget opens through its Intent needs no new extra. A test should pin down lengths 0, 200 and 201 against a maximum of 200, and should also go from 201 back to 200 to confirm that the error disappears.

@@ -59,6 +59,10 @@
 				// An empty field disables saving. With a maximum of 200, for example, lengths 1 to
 				// 200 enable it and 201 disables it.
 				findViewById<Button>(R.id.quick_note_save).isEnabled = length in 1..maxLength
+
+				// Tells the user why saving is disabled when the note is too long. Assigning null
+				// clears the message as soon as the note fits again.
+				findViewById<EditText>(R.id.quick_note_edit).error = lengthError(length, maxLength)
 			}
 
 			override fun afterTextChanged(s: Editable?) = Unit
@@ -67,6 +71,18 @@
 		findViewById<ImageView>(R.id.quick_note_close).setOnClickListener(AddNoteClickListener(this, 1))
 		findViewById<Button>(R.id.quick_note_save).setTextColor(item.color)
 		findViewById<EditText>(R.id.quick_note_edit).backgroundTintList = ColorStateList.valueOf(item.color)
+	}
+
+	/**
+	 * The message the edit field shows for a note of the given [length]: the length and the
+	 * maximum, such as "203/200", or null while the note is within [maxLength]. An empty field
+	 * gets no message, although it cannot be saved either.
+	 */
+	private fun lengthError(length: Int, maxLength: Int): String? {
+		if (length <= maxLength) {
+			return null
+		}
+		return "$length/$maxLength"
 	}
 
 	/**
